When the channel tab menu is open and the user starts swiping the pages underneath, the tab bar does nothing about it. A host that wants the menu to get out of the way has to watch the pager itself, and closing the menu through the tab bar does not by itself tell the menu listener.

Let a host choose, per tab bar, that a finger swipe on the bound pager closes an open menu and tells the menu listener exactly once. It must be off by default, and page changes made from code must leave the menu alone.

The tab bar already holds both things this behaviour needs, but it never joins them. setupWithViewPager receives the pager and passes it straight to mOpenLayout, keeping nothing for itself. The menu wiring in initView hears when the menu opens and closes, moves the sibling child and tells onMenuChangedListener, but it remembers nothing afterwards. So when a page swipe begins, this class neither hears of it nor knows whether there is a menu to close.

A host can work around that today by putting its own listener on the pager and calling close(). That leaves a gap, because close() closes the two children and, as its comment says, does not itself call onMenuChangedListener. A host that dims the page in onMenuOpened and clears it in onMenuClosed then has to repeat its clean-up by hand, unless a child happens to report the close. The tab bar is the better place for this, since it sees the pager, both children and the listener.

I make it an option that starts off. The helper that owns the tab bar already registers a menu listener, calls close() in its own places and binds a pager, so a new automatic close would change what it gets today. With the option off, the only trace is one more listener on the pager that does nothing when it fires.

The trigger is the pager entering SCROLL_STATE_DRAGGING. I considered onPageSelected, but it comes late, when the target page is settled on, and it also fires when a page is chosen from code. A tab tap or a call to select(position) probably ends in setCurrentItem, which moves the pager to the settling state without a drag, so the menu stays as it is in that case. A drag is the clearest sign that the user has turned from the menu to the pages.

To act only when there is something to close, the class needs to know whether the menu is open. I keep a boolean, menuOpen, set when the open layout reports opening and cleared both when the close layout reports closing and in close(). Without the clearing in close(), a menu shut by the host would still look open, and the next swipe would announce a close that had already happened.

The delicate part is telling the listener exactly once. The drag path calls close(), which calls mCloseLayout.close(), and I do not know from here whether that child then reports through its OnMenuCloseListener, at once or after an animation. If it does, the existing callback would tell the host, and the drag path would tell it again. If it does not, only the drag path can tell it. Either guess alone risks two calls or none.

So I add a second flag, menuCloseReported. The drag path raises it before touching the children and then tells the listener itself once both are closed. While the flag is up, the onMenuClosed callback still closes the open layout but does not pass the report on. The next onMenuOpen lowers it, so the following ordinary close is announced as before. Any close report that arrives between a drag close and the next opening can only repeat the same close, which makes that the right span for the flag.

Take the menu open, a listener set and a swipe that runs through states 1, 2 and 0, that is dragging, settling and idle. Under the present lines nothing here reacts to any of the three, so no child is closed by this class and onMenuClosed is not called. With the option on, state 1 closes both children and calls onMenuClosed once, while 2 and 0 are ignored. A second swipe arrives with menuOpen false and does nothing.

Now take a page change from code that goes through states 2 and 0 only. The condition asks for state 1, so the menu stays open with the option on, just as it does at present. With the option off, even state 1 fails the check, and the children and the listener are left untouched.

Binding needs some care, because setupWithViewPager can be called more than once. The pager keeps a plain list of listeners, so registering on every call would leave duplicates on the same pager and a live listener on a replaced one. I remember the bound pager, take the listener off it first and only then put it on the new one. I also allow a null pager here: the value is handed to the open layout exactly as now, and this class simply has nothing to listen to. Registering after the open layout has been set up keeps its part of the call first.

The option can be switched at any time, because the listener reads the flag when a drag begins. Turning it on while the menu is open makes the next drag close it, and turning it on in the middle of a drag waits for the following one. That is simpler than adding and removing the pager listener from the setter, which would tie the outcome to whether the option or the pager is set first.

One case stays as it is. If the user reopens the menu while a late close report from the previous close is still on its way, that report counts as a close of the new menu, because onMenuOpen has lowered the flag. The existing callback passes on every report in the same manner, so the option adds no new kind of race, and telling the two apart would need something from the close layout itself.

The new methods do not go through the hot-patch hook or the AppMethodBeat brackets. The ids used there are plain numbers that are probably allotted across the whole program, and a made-up one could clash with another method. The class comment says that every method asks the hook, so I correct it, and I also correct the comments that say only the open layout is bound to the pager and that MenuChangedListener fires only from the two child listeners.

A test should pin down that with the option off a drag leaves the menu open and the listener silent. With it on, it should check one onMenuClosed for a drag whether the close layout reports at once, later or never, no call for a drag with the menu already shut, and no close for a settling state alone. It should also open and close the menu normally after a drag close to show that the listener hears the later close, and rebind to a second pager to show that drags on the first no longer count.

@@ -3,9 +3,11 @@
  * close layout, and keeps the two in step. Setup calls for pager, skin, images, selection, menu
  * edge and tab listeners are passed to the open layout only. When the open layout reports its menu
  * opening, the close layout is opened and an outside MenuChangedListener is told. When the close
- * layout reports closing, the open layout is closed and the listener is told. Every method first
- * asks the hot-patch hook, and if the hook handles that method it dispatches there and returns
- * without running the body.
+ * layout reports closing, the open layout is closed and the listener is told. A host can also ask
+ * for an open menu to be closed when the user starts dragging the pager; for that this class
+ * listens to the pager itself. Apart from the methods that serve this drag option, every method
+ * first asks the hot-patch hook, and if the hook handles that method it dispatches there and
+ * returns without running the body.
  */
 package me.ele.newretail.channel.widget.tablayout;
 
@@ -44,6 +46,42 @@
      * reported outward.
      */
     private MenuChangedListener onMenuChangedListener;
+
+    /**
+     * Off by default, so a page drag leaves the menu alone unless the host asks otherwise.
+     */
+    private boolean closeMenuOnPageDrag;
+
+    /**
+     * True from the moment the open layout reports its menu opening until the menu is closed,
+     * either by the close layout's report or by close().
+     */
+    private boolean menuOpen;
+
+    /**
+     * True once a page drag has closed the menu and taken over telling the listener. It stays
+     * true until the menu opens again, so a report of the same close is not passed on twice.
+     */
+    private boolean menuCloseReported;
+
+    /**
+     * The pager that pageDragListener is registered on, or null before any pager is bound.
+     */
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageDragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A page change made from code settles without dragging, so it does not
+                    // close the menu.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING
+                            && closeMenuOnPageDrag
+                            && menuOpen) {
+                        closeMenuForDrag();
+                    }
+                }
+            };
 
     static {
         // AppMethodBeat.i and AppMethodBeat.o bracket each body with the same id. Every early
@@ -130,6 +168,9 @@
                 // The close layout is switched before the outside listener runs, so the listener
                 // sees the new state.
                 mCloseLayout.open();
+                menuOpen = true;
+                // A new opening means that the next close has not been reported yet.
+                menuCloseReported = false;
                 if (onMenuChangedListener != null) {
                     onMenuChangedListener.onMenuOpened();
                 }
@@ -160,7 +201,10 @@
                 // The open layout is closed first and the listener is told afterwards, the same
                 // order as on opening.
                 mOpenLayout.close();
-                if (onMenuChangedListener != null) {
+                menuOpen = false;
+                // After a drag close the listener is told by closeMenuForDrag, so a report of
+                // that same close stops here.
+                if (onMenuChangedListener != null && !menuCloseReported) {
                     onMenuChangedListener.onMenuClosed();
                 }
                 AppMethodBeat.o(18744);
@@ -170,8 +214,9 @@
     }
 
     /**
-     * Only the open layout is bound to the pager. This class gives the close layout no pager,
-     * skin, images or tabs.
+     * Of the two children only the open layout is bound to the pager. This class gives the close
+     * layout no pager, skin, images or tabs. It also listens to the pager itself, for the option
+     * set by setCloseMenuOnPageDrag. Binding another pager ends the listening on the earlier one.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         AppMethodBeat.i(18749);
@@ -182,6 +227,14 @@
             return;
         }
         mOpenLayout.setupWithViewPager(viewPager);
+        // Removing first keeps a single registration when the same pager is bound again.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageDragListener);
+        }
+        boundPager = viewPager;
+        if (boundPager != null) {
+            boundPager.addOnPageChangeListener(pageDragListener);
+        }
         AppMethodBeat.o(18749);
     }
 
@@ -252,7 +305,37 @@
         }
         mOpenLayout.close();
         mCloseLayout.close();
+        menuOpen = false;
         AppMethodBeat.o(18754);
+    }
+
+    /**
+     * Chooses whether an open menu closes when the user starts dragging the bound pager. The
+     * listener's onMenuClosed is then called once for that close. Page changes made from code do
+     * not close the menu.
+     *
+     * The option may be set before or after the pager is bound, and a change takes effect at the
+     * next drag.
+     */
+    public void setCloseMenuOnPageDrag(boolean enabled) {
+        closeMenuOnPageDrag = enabled;
+    }
+
+    public boolean isCloseMenuOnPageDrag() {
+        return closeMenuOnPageDrag;
+    }
+
+    /**
+     * Closes both children and tells the listener, which close() does not do by itself.
+     */
+    private void closeMenuForDrag() {
+        // Set before closing, because the close layout may report its closing at once or later.
+        // Either way the listener hears of it only from here.
+        menuCloseReported = true;
+        close();
+        if (onMenuChangedListener != null) {
+            onMenuChangedListener.onMenuClosed();
+        }
     }
 
     public void setOnTabChangedListener(ChannelTabOpenLayout.TabChangedListener listener) {
@@ -297,7 +380,8 @@
 
     /**
      * Fired from the two child listeners set in initView. onMenuOpened comes after the close
-     * layout has been opened, and onMenuClosed comes after the open layout has been closed.
+     * layout has been opened, and onMenuClosed comes after the open layout has been closed. When
+     * a page drag closes the menu, onMenuClosed is fired once, after both children are closed.
      */
     public interface MenuChangedListener {
         void onMenuOpened();
